The WebView configurator applies a fixed set of settings, and a caller cannot say how the page should use the HTTP cache. Some screens that open the WebView want fresh content on every load, and others want to show cached pages when the network is slow or missing. Today those callers have to reach into the WebView settings themselves after configuration, which splits the setup across two places. Callers should be able to choose a cache mode on the configurator. Callers who choose nothing should see exactly the behaviour they get now.

The configurator follows a small builder pattern. create wraps the context in a WeakReference, and the two chainable setters, setHardwareAccelerated and setSupportZoom, store booleans. configure then pushes a fixed list of WebSettings calls onto the WebView: JavaScript, zoom, overview mode, wide viewport, DOM storage, no file access, network images allowed and hidden zoom controls. The cache mode is never touched. The WebView keeps whatever mode it started with, and no option lets a caller change that.

The need is simple. Cache behaviour depends on the page. A landing page that must always show current content wants WebSettings.LOAD_NO_CACHE. A page that should survive a flaky connection wants LOAD_CACHE_ELSE_NETWORK. The current shape forces a caller to call getSettings().setCacheMode itself, outside configure. With configureAsync that is awkward, because configure runs later on whatever NetworkUtils2.post schedules. The caller cannot easily order its own call after it, although configure never sets a cache mode, so a mode set early would not be overwritten.

I want the option to sit beside the existing setters and follow their style: a chainable method that returns this and stores a value that configure reads. The one design question is the default. The existing setters have real defaults (true for both), but any cache mode I picked as a default would change behaviour for every current caller. So the stored value is a nullable Integer that starts as null. configure only calls webSettings.setCacheMode when a value has been chosen. An untouched configurator therefore produces exactly the same sequence of settings calls as today.

The setter takes an int, as WebSettings.setCacheMode does, and accepts only the four documented modes: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Because these are compile-time constants in WebSettings, a switch over them reads cleanly. I considered throwing on any other value. However, the rest of the class never throws at callers and swallows failures to keep configuring, so I treat an unknown value as "no choice". It clears the stored mode, and the WebView keeps its default. That also gives callers a way to undo an earlier choice on a reused instance without a separate clear method.

In configure, the new step goes after the plain settings calls and before the Android P check and the layer-type block. That position is past the early return for a null webSettings, so the call never runs on a null object. Like the zoom and layer steps, it sits in its own try block that prints the stack trace, so a failing call does not stop the layer type from being applied. configureAsync needs no change, because it only defers configure. The option is read when the runnable runs, which matches how the other fields behave.

Two examples show the effect. With create(context).configure(webView), cacheMode stays null. The settings calls are the same as now, and setCacheMode is never invoked. With create(context).setCacheMode(WebSettings.LOAD_NO_CACHE).configure(webView), the same calls happen, followed by setCacheMode(2), and then the layer type is chosen as before. If a caller passes 7, cacheMode becomes null and nothing cache-related happens. If a caller sets LOAD_CACHE_ONLY and later passes 7, the earlier choice is cleared.

The class header comment lists what configure does, so it needs a mention that a cache mode is applied when one was chosen. Otherwise it would describe the settings as complete when they no longer are. The new field gets a short doc comment saying that null means "leave the default", and the setter's comment spells out which values are accepted and what happens to the rest.

A test should check several things. A configurator with no cache choice never calls setCacheMode. Each of the four valid constants reaches WebSettings unchanged. An out-of-range value such as 7, or the deprecated LOAD_NORMAL value 0, results in no call. A later invalid value clears an earlier valid one. A test should also confirm that a null context still returns before any settings are touched, cache mode included.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of WebView settings. It removes three named JavaScript interfaces and
  * enables JavaScript, DOM storage and media playback without a user gesture. It also disables file
- * access, sets zoom and picks a layer type. create and the optional setters build the options,
- * then configure or configureAsync applies them. The context is held weakly, and configure does
+ * access, sets zoom, applies a cache mode when one was chosen and picks a layer type. create
+ * and the optional setters build the options, then configure or configureAsync applies them.
+ * The context is held weakly, and configure does
  * nothing once it has been collected. Most steps sit in their own try block, so one failing call
  * does not stop the rest.
  */
@@ -37,6 +38,10 @@
      * false for later calls on the same instance.
      */
     private boolean hardwareAccelerated = true;
+    /**
+     * WebSettings cache mode to apply, or null to leave the WebView's own default untouched.
+     */
+    private Integer cacheMode = null;
 
       private WebViewConfigurator(Context context) {
           contextRef = new WeakReference<>(context);
@@ -52,6 +57,26 @@
        */
       public WebViewConfigurator setHardwareAccelerated(boolean accelerated) {
           this.hardwareAccelerated = accelerated;
+          return this;
+      }
+
+      /**
+       * Returns this for chaining; sets the cache mode configure applies. Only the four
+       * WebSettings.LOAD_* modes are accepted; any other value clears the choice so the WebView
+       * keeps its own default.
+       */
+      public WebViewConfigurator setCacheMode(int mode) {
+          switch (mode) {
+              case WebSettings.LOAD_DEFAULT:
+              case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+              case WebSettings.LOAD_NO_CACHE:
+              case WebSettings.LOAD_CACHE_ONLY:
+                  this.cacheMode = mode;
+                  break;
+              default:
+                  this.cacheMode = null;
+                  break;
+          }
           return this;
       }
 
@@ -115,6 +140,14 @@
           webSettings.setBlockNetworkImage(false);
           webSettings.setDisplayZoomControls(false);
 
+          try {
+              if (cacheMode != null) {
+                  webSettings.setCacheMode(cacheMode);
+              }
+          } catch (Throwable e) {
+              e.printStackTrace();
+          }
+
           // Android P 以下关闭硬件加速
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
               hardwareAccelerated = false;
